The update check can only report success. When it fails (no network, or the request to the version endpoint throws), the caller gets no signal at all: the callback is skipped and nothing else happens. The reason for the failure is worked out internally but there is no proper way to read it. That reason is also left stale after a successful check, so it says "数据发送超时" even when nothing went wrong. Callers that want to tell the user the check did not happen need an optional failure notification and a reliable reason text. Existing callers must keep working unchanged.

CheckUpdate() returns a boolean, and onPostExecute only acts on true: it runs callback if one was given. There are two false paths. The first is the early return when NetTools.isNetworkAvailable says no, which sets errorString to "网络连接失败". The second is the catch around the whole body, which returns false. On both paths the runnable finishes silently. A screen that starts the check and waits on the callback cannot tell "still running" from "gave up", because the callback simply never comes.

errorString already holds the failure reason, but it is package-private with no accessor. Its contents are also unreliable. It is set to "数据发送超时" before the request is sent and never cleared, so after a successful check it still holds that timeout message. If the exception comes from the network check itself, errorString is still whatever it held before, which is the initial empty string on first use. So exposing the field as it stands would hand callers wrong text.

What I want is a second, optional runnable for the failure case, run on the same thread and under the same conditions as the success callback but for false. I also want a getter for the reason, with the field kept accurate. I add a three-argument constructor taking the failure runnable. The existing two-argument constructor delegates to it with null, so new CheckUpdateRunnalbe(app, null) from MainActivity behaves exactly as today. In onPostExecute, an else branch runs failCallback when it is not null.

I considered passing the reason as an argument to a new callback interface instead of adding a getter. Runnable is what the class already takes and what callers already write. A second Runnable plus getErrorString() keeps the same shape and avoids a new type for one string. A caller that needs the message keeps a reference to the runnable, or closes over it, and reads getErrorString() inside its failure runnable.

To make the getter trustworthy, CheckUpdate resets errorString to "" at the top of the try. Without the reset, a second run on the same instance could report the previous run's reason. The try now ends with errorString = "" after the hasNewVersion comparison, so success always leaves it empty. In the catch I keep the existing message if one was set, which is normally "数据发送超时" because everything that can throw after that point is the request and parsing. Only if the message is still empty, meaning the throw came before any reason was assigned, do I set a generic "检查更新失败". The return values stay as they are: false from both failure paths, true otherwise.

One behaviour does not change, and the existing comment already calls it out. An empty, missing or malformed reply still counts as success. latestVersion stays 0, the comparison never sets hasNewVersion, and callback runs. I leave that alone. Treating a null buffer from SendHttpRequest as failure is a separate decision about what "success" means, and it would change which runnable fires for existing callers. The header comment does need a fix. It said the callback runs "if the check does not throw", but the no-network path returns false without throwing. I rewrite it to describe success and failure and to mention the failure runnable and getErrorString().

Consider a run with no network. Today CheckUpdate returns false, errorString is "网络连接失败", and nothing runs. With the change, failCallback runs and getErrorString() returns "网络连接失败". Now consider a reply of "vercode=42" with an installed version code of 40. Today hasNewVersion becomes true, callback runs, and errorString still reads "数据发送超时". Afterwards the first two are the same but errorString is "". If the request throws instead, today nothing runs. Afterwards failCallback runs and the reason is "数据发送超时".

There is an edge in run(): its catch swallows anything thrown from onPostExecute. If the success callback throws, the failure runnable does not run as a fallback, and that is intended. The two are exclusive outcomes of CheckUpdate, not a try-then-recover pair. Likewise, a throwing failCallback is swallowed just as a throwing callback is today. Both runnables execute on the thread that calls run(), which for MainActivity is a background Thread. Callers that touch views must post to the UI thread themselves, and the new constructor's doc says "在当前线程执行" to make that explicit.

Tests should pin several things. The two-argument constructor never invokes anything on failure. With the three-argument form, exactly one of callback and failCallback runs per check. After a success, getErrorString() is empty even though "数据发送超时" was assigned mid-check. A no-network run yields "网络连接失败". A run whose request throws yields "数据发送超时". Running the same instance twice, first failing and then succeeding, leaves the reason empty. A failure whose throw comes before any reason is set yields "检查更新失败".

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest version code from the server and sets app.hasNewVersion when the installed
- * one is older. If the check does not throw, it then runs callback on the calling thread, and it
- * shows no UI.
+ * one is older. If the check succeeds it then runs callback on the calling thread; if it fails
+ * (no network, or the request throws) it runs failCallback there instead, and getErrorString()
+ * tells why. It shows no UI.
  */
 package com.midenor.step.biz;
 
@@ -19,15 +20,34 @@
     private StepApplication app;
     String errorString = "";
     private Runnable callback;
+    // 检查失败时回调（无网络或请求异常），可为 null
+    private Runnable failCallback;
 
 
     public CheckUpdateRunnalbe(StepApplication application, Runnable callback) {
+        this(application, callback, null);
+    }
+
+    /**
+     * @param callback     检查成功后在当前线程执行，可为 null
+     * @param failCallback 检查失败后在当前线程执行，可为 null；失败原因见 getErrorString()
+     */
+    public CheckUpdateRunnalbe(StepApplication application, Runnable callback, Runnable failCallback) {
         this.app = application;
         this.callback = callback;
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * 最近一次检查失败的原因；检查成功后为空字符串
+     */
+    public String getErrorString() {
+        return errorString;
     }
 
     public boolean CheckUpdate() {
         try {
+            errorString = "";
 
             if (!NetTools.isNetworkAvailable(app.mainActivity)) {
                 errorString = "网络连接失败";
@@ -61,9 +81,13 @@
             if (app.GetAppVersionCode() < latestVersion) {
                 app.hasNewVersion = true;
             }
+            errorString = "";
 
 
         } catch (Exception e) {
+            if (Tools.IsNullOrEmpty(errorString)) {
+                errorString = "检查更新失败";
+            }
             return false;
         }
         return true;
@@ -73,6 +97,10 @@
         if (success) {
             if (callback != null) {
                 callback.run();
+            }
+        } else {
+            if (failCallback != null) {
+                failCallback.run();
             }
         }
     }
